Every video fetch makes several blocking API round trips through the shared job runner, and each one pays overhead that does no useful work. Getting the runner takes a class-wide lock on every call, not just the first. Every job builds a log-tag string even when debug logging is off. Reading a result that is already there still takes the job's lock. A blocking submit made from the worker thread itself hangs instead of running. These costs should go away on the common path, while ordering, results and thread safety stay as they are.

ApiProvider runs every API job on one HandlerThread. Callers either post a job and move on through submit, or post it and block through submitAndGet until awaitResult sees a non-null result. We know of at least one caller, the video fetch task, that makes four blocking calls in a row for a single fetch: a device registration check, a tv id conversion, an album info fetch and an m3u8 fetch. Each of those is ApiProvider.getInstance().submitAndGet(new SomeJob(...)). So the path from getInstance, through the ApiJob constructor and handler.post, to awaitResult runs four times per video. I want to remove the overhead on that path that buys nothing.

The first cost is getInstance. It is a static synchronized method, so every call takes the ApiProvider.class monitor, long after the instance exists. The field is already volatile, which is exactly what a lock-free read needs. I will read the volatile field into a local. If it is non-null I return it without locking. Only when it is null do I take the same class lock the synchronized method used, check again and create the instance. The second check under the lock keeps the guarantee the comment states, that two first callers cannot start two worker threads. The volatile write happens after the constructor has started workerThread and assigned handler, so a lock-free reader sees a fully built instance. For a fetch that makes four calls once the instance exists, the class-lock acquisitions go from four to zero.

The second cost is in the ApiJob constructor. It builds "ApiProvider/SdkApiJob@" plus Integer.toHexString(hashCode()) eagerly for every job. That is two string allocations and a concatenation, and the result is only ever read inside LogUtils.mIsDebug guards in run and awaitResult. With debug off, every job builds a tag nobody reads. I will make the tag a plain field that a small private accessor fills on first use, and point the three logging sites at that accessor. The accessor is called from the worker thread in run and from the caller thread in awaitResult. The race is benign: both threads compute the same string from the identity hash, and at worst one string is built twice when debug is on. One small difference is that hashCode is now evaluated later, after subclass construction, instead of from inside the abstract constructor. The anonymous and named subclasses we know of do not override hashCode, so the tag text comes out the same.

The third cost is in awaitResult. It is a synchronized method, so even when run has already stored the result, the caller takes the job's monitor just to read a field and return it. The submit javadoc says the result "stays in the job and can be read later through awaitResult". That later read is exactly the case where the result is usually already there. I will make result volatile and check it first without the lock. If it is set, I return it directly. Otherwise I fall into the same loop as today, now inside a synchronized (this) block rather than a synchronized method. It waits on the same monitor run notifies, retries after spurious wakeups and interrupts, and only logs an interrupt. Making result volatile also puts the comment in run on firmer ground. The write in run already happened before notifyAll under the lock, but the lock-free check needs volatile to see it safely, so I will update that comment to say both things.

Why keep the wait/notify pair instead of moving to a latch from java.util.concurrent? The lock and notify protocol is what the class header documents, and subclasses might conceivably synchronize on the job themselves. Keeping the same monitor means nothing about who wakes whom changes. The volatile fast path is the smallest change that lets the already-finished case skip the monitor.

The fourth point is submitAndGet when it is called on the api-thread itself. Today the javadoc forbids it, because the posted job would queue behind the waiting call and never run, so the caller hangs forever. If a job's onRun ever needs another API result, the cheapest correct thing is to run the nested job inline. It is already on the only thread allowed to run jobs, and posting adds a full queue round trip. I will compare Looper.myLooper() with handler.getLooper(). If they match, I call job.run() directly. Otherwise I post as before. The fast path in awaitResult then returns at once because the result is already stored. This needs an import of android.os.Looper, and the javadoc has to say the call is now allowed and what it does.

Ordering is worth a thought. An inline job runs ahead of anything already queued on the handler. Before, that situation hung outright, so there was no ordering anyone could have relied on. Calls from any other thread still go through handler.post in the same order, and jobs still run one at a time. An inline job runs inside the current job, on the same thread. Plain submit is untouched and always posts, because it never waits and so never deadlocks.

One case stays as it is. If onRun returns null, awaitResult loops forever, both before and after. The fast path only returns non-null results, and the locked loop still waits on result == null. The same holds for the inline path: a null result there blocks the worker thread, where before the post-and-wait already blocked it. I am not changing that contract here, because callers may depend on non-null results.

A concrete case: the album info fetch submitted from a background thread with debug off. Today that is one class-lock acquisition in getInstance and one tag string built in the constructor. Then handler.post, then a monitor acquisition in awaitResult, which waits until run calls notifyAll. Afterwards there is no class lock, no tag string, the same post, and a volatile read that finds null and falls into the identical wait. The returned array is the same object onRun produced.

A second case: a caller uses submit, does other work, then calls awaitResult after the worker has finished. Today that is a monitor acquisition and a field read. Afterwards it is a single volatile read returning the same array. With debug on, the log lines read as before, for example "run: => onRun" under a tag of the form ApiProvider/SdkApiJob@ followed by the hex identity hash. The tag is simply computed on the first log line instead of in the constructor.

A test should cover several things. Concurrent first calls to getInstance must yield one instance and one "api-thread". awaitResult must return immediately with the stored array after the job has run. It must still block and then return when called before run, and it must survive an interrupt while waiting. A job whose onRun calls submitAndGet for a second job must complete instead of hanging, and must receive the inner result. No tag string should be built while mIsDebug is false; the simplest check is that the tag field stays null after run.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.velreren.tvapi.tv2.ApiCall;
 import com.velreren.video.utils.LogUtils;
@@ -17,16 +18,24 @@
 	private static final String TAG = "PlayerSdk/ApiProvider";
 
 	/**
-	 * Created on the first getInstance call, which also starts the worker thread; the synchronized
-	 * getter keeps two callers from creating two threads.
+	 * Created on the first getInstance call, which also starts the worker thread. Later calls read
+	 * the volatile field without locking; only creation takes the class lock and checks again under
+	 * it, so two callers still cannot create two threads.
 	 */
 	private static volatile ApiProvider instance;
 
-	public static synchronized ApiProvider getInstance() {
-		if (instance == null) {
-			instance = new ApiProvider();
+	public static ApiProvider getInstance() {
+		ApiProvider local = instance;
+		if (local == null) {
+			synchronized (ApiProvider.class) {
+				local = instance;
+				if (local == null) {
+					local = new ApiProvider();
+					instance = local;
+				}
+			}
 		}
-		return instance;
+		return local;
 	}
 
     private HandlerThread workerThread;
@@ -39,13 +48,23 @@
 	}
 
 	public abstract static class ApiJob implements Runnable {
-        private final String tag;
+        private String tag;
         private Object[] args;
-        private Object[] result;
+        private volatile Object[] result;
         private ApiCall listener;
 
+        /**
+         * Builds the log tag on first use. It is only read when debug logging is on, so jobs run
+         * with logging off never build the string.
+         */
+        private String tag() {
+            if (tag == null) {
+                tag = "ApiProvider/SdkApiJob@" + Integer.toHexString(hashCode());
+            }
+            return tag;
+        }
+
         public ApiJob(Object... args) {
-            this.tag = "ApiProvider/SdkApiJob@" + Integer.toHexString(hashCode());
             this.args = args;
             this.result = null;
             this.listener = null;
@@ -56,39 +75,48 @@
         @Override
         public void run() {
             if (LogUtils.mIsDebug) {
-                LogUtils.d(tag, "run: => onRun");
+                LogUtils.d(tag(), "run: => onRun");
             }
-            // The result is written before notifyAll runs under the job's lock, so a waiter that
-            // wakes sees it set and stops looping.
+            // The result is written to the volatile field before notifyAll runs under the job's
+            // lock, so a waiter that wakes sees it set and stops looping, and a caller that checks
+            // without the lock sees it too.
             result = onRun(args);
             if (LogUtils.mIsDebug) {
-                LogUtils.d(tag, "run: <= onRun");
+                LogUtils.d(tag(), "run: <= onRun");
             }
             synchronized (this) {
                 notifyAll();
             }
         }
 
-        public final synchronized Object[] awaitResult() {
-            // Loops so that spurious wakeups and interrupts resume waiting; an interrupt is only
-            // logged, never passed on to the caller.
-            while (result == null) {
-                try {
-                    wait();
-                } catch (InterruptedException e) {
-                    if (LogUtils.mIsDebug) {
-                        LogUtils.w(tag, "submit: wait interrupted");
+        public final Object[] awaitResult() {
+            // Fast path: once run has stored the result, the volatile read returns it without
+            // taking the job's lock.
+            Object[] done = result;
+            if (done != null) {
+                return done;
+            }
+            synchronized (this) {
+                // Loops so that spurious wakeups and interrupts resume waiting; an interrupt is
+                // only logged, never passed on to the caller.
+                while (result == null) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        if (LogUtils.mIsDebug) {
+                            LogUtils.w(tag(), "submit: wait interrupted");
+                        }
                     }
                 }
+                return result;
             }
-            return result;
         }
     }
 
 	/**
-	 * Blocks the caller until the job finishes and returns null for a null job. Must not be called
-	 * on the api-thread itself, since the posted job would queue behind the waiting call and never
-	 * run.
+	 * Blocks the caller until the job finishes and returns null for a null job. Called on the
+	 * api-thread itself, the job runs inline instead of being posted, since a posted job would queue
+	 * behind the waiting call and never run; this also spares the queue round trip.
 	 */
 	public final Object[] submitAndGet(ApiJob job) {
 	    if (LogUtils.mIsDebug) {
@@ -96,7 +124,11 @@
         }
 		Object[] retArgs = null;
 		if (job != null) {
-            handler.post(job);
+            if (Looper.myLooper() == handler.getLooper()) {
+                job.run();
+            } else {
+                handler.post(job);
+            }
             retArgs = job.awaitResult();
         }
 		return retArgs;
